The customer-service queue answer only exposes raw strings. The queue length arrives as text, so every screen that wants to show "N people ahead of you" has to parse it and decide what to do with empty or garbage values. The result code can only be asked "succeeded or not". The known failure code cannot be told apart from a missing or unexpected code. The bean should offer the queue length as a number with a clear "unknown" value, classify the result as success, known failure or unknown, and say whether an agent id came back. The existing getters and the payload format stay as they are.

Today the bean is a plain holder. MessagePack fills it from a key/value map with setUid, setKefuId, setKefuNickname, setQueryId, setQueueSize and setResult, and every value is a String taken straight from the map, so any of them can be null. The only logic in the class is isSucceed, which calls TextUtils.equals(RESULT_SUCCEED, result). The header comment says outright that queueSize is kept as text and that callers parse it themselves. That is the gap I want to close, because that parsing belongs to the bean's own job.

The same gap shows in the result code. There is a RESULT_FAILED constant with the value "509005", but its own comment says isSucceed never looks at it. A caller that wants to react differently to that known failure than to an odd or missing code has to compare strings itself, with the constant, or worse with a copied literal. Nothing in the class reads RESULT_FAILED today.

For the queue length I add getQueueSizeValue returning an int, plus a QUEUE_SIZE_UNKNOWN constant of -1. A missing, empty, non-numeric, out-of-range or negative queueSize maps to that constant. I choose a sentinel int over a boxed Integer that could be null. Callers are probably UI code that shows a number or hides it, and an int with one named sentinel keeps that simple. A negative length has no meaning, so it is safe to reuse -1 and to fold real negatives into "unknown" as well. hasQueueSize is a small shortcut that tests against the sentinel, so callers do not have to compare with the constant themselves.

The parse guards with TextUtils.isEmpty first, trims whitespace, and catches NumberFormatException. TextUtils is already imported and used, so nothing new comes in. For example, queueSize "3" gives 3 under the new method; today the caller only gets the string "3". A value of " 12 " gives 12 because of the trim. A value of "abc" or "" gives -1, and so does "99999999999", because Integer.parseInt overflows and throws. A null queueSize, which MessagePack produces when "qsize" is absent from the map, also gives -1 and never throws.

I deliberately keep getQueueSize and setQueueSize as they are. MessagePack still calls setQueueSize with the raw map value, and other code may read getQueueSize for display. Changing the field to an int would also change the serialized shape of a Serializable class, and the wire protocol delivers text anyway. Storing the string and deriving the number on demand leaves both untouched.

For the result I add a nested enum Status with SUCCEED, FAILED and UNKNOWN, and a getStatus method. A result equal to RESULT_SUCCEED is SUCCEED, a result equal to RESULT_FAILED is FAILED, and everything else, including null, is UNKNOWN. I also add isFailed as a shortcut next to isSucceed. I do not attach any deeper meaning to 509005 than "the known failure code". The file says nothing more about it, and I should not invent a name like "queue full". getStatus is computed from result each time and not stored, so the serialized fields stay the same.

I considered changing isSucceed so it reports three states, but its boolean contract is relied on as-is, and "0" versus anything else must keep giving the same answer. isSucceed stays byte for byte, and getStatus reuses it and isFailed, so the three views cannot disagree. For example, result "0" gives isSucceed true, isFailed false, getStatus SUCCEED. Result "509005" gives isSucceed false (as today), isFailed true, getStatus FAILED. Result "123" or null gives isSucceed false, isFailed false, getStatus UNKNOWN.

The third addition is hasKefu, true when kefuId is non-empty. I place it next to getKefuId. It says only whether an agent id came back. I keep it independent of the result code instead of folding in isSucceed, because I cannot tell from this class whether a failed answer may still carry an id. A caller that wants both can combine them. An empty string from the map counts as no agent, like null, because TextUtils.isEmpty treats them the same.

Several comments become outdated and must be mended. The header comment says callers parse queueSize themselves and mentions only isSucceed as a reduction of result; I rewrite it to describe getQueueSizeValue, QUEUE_SIZE_UNKNOWN, getStatus and the shortcuts. The comment on RESULT_FAILED says only that isSucceed never compares against it, which will no longer be the whole story; it now says isFailed and getStatus use it while isSucceed still does not. I also extend the short field comment on queueSize to point at the numeric accessor, so someone reading the field knows the raw text is intentional.

Edge cases I check: a queueSize of "+3" parses to 3, since Integer.parseInt accepts a leading plus. That is harmless and I leave it. A whitespace-only value passes the isEmpty guard, trims to "", and then throws NumberFormatException, which is caught, so it still ends up unknown. A value of "0" is a real, known length of zero and returns 0, not the sentinel. That is why the negative check is "< 0" and not "<= 0". An empty queue must stay distinguishable from an unknown one.

Nothing outside this class has to change. MessagePack keeps calling the same setters, and CustomerServiceQueueResBean keeps holding the bean through getCustomerServiceQueueBean. toString keeps its short labels and output, since log readers match on kfuid, kfnn and qsize. The Response superclass is untouched. Adding a public nested enum and public static constants does not break any existing call site.

A test should pin down getQueueSizeValue for "3", " 12 ", "0", "-1", "abc", "", "   ", null and an overflowing number, expecting 3, 12, 0 and then QUEUE_SIZE_UNKNOWN for the rest. hasQueueSize should follow. For the result it should cover "0", "509005", "123" and null across isSucceed, isFailed and getStatus, and check that isSucceed's answers match today's. hasKefu needs null, "" and a real id. Because TextUtils is an Android class, these tests probably need a runtime that provides real TextUtils behaviour rather than stubbed defaults.

@@ -1,9 +1,11 @@
 /*
  * Holds the answer to a request to queue for a customer-service agent: the requester uid, the
  * assigned agent id and nickname, the current queue length, the request id and a result code.
- * queueSize is kept as text, so callers parse it themselves. isSucceed reduces result to a boolean
- * by comparing it with RESULT_SUCCEED. CustomerServiceQueueResBean carries an instance as its
- * payload.
+ * queueSize is kept as text exactly as received; getQueueSizeValue parses it into a number and
+ * reports QUEUE_SIZE_UNKNOWN when it is missing or not a non-negative integer. getStatus sorts
+ * result into SUCCEED (RESULT_SUCCEED), FAILED (RESULT_FAILED) or UNKNOWN (any other code, or no
+ * result at all); isSucceed and isFailed are shortcuts for the first two. hasKefu tells whether an
+ * agent id came back. CustomerServiceQueueResBean carries an instance as its payload.
  */
 package com.evmeto.lib.xdanmuku.bean;
 
@@ -17,10 +19,23 @@
 
     public static final String RESULT_SUCCEED = "0";    // 成功
     /**
-     * isSucceed never compares against this code. A result equal to it just counts as not
-     * succeeded, like any code other than "0" or a null result.
+     * isFailed and getStatus match against this code. isSucceed still does not: for it a result
+     * equal to this code counts as not succeeded, like any code other than "0" or a null result.
      */
     public static final String RESULT_FAILED = "509005";
+
+    /** Returned by getQueueSizeValue when queueSize is missing or cannot be read as a count. */
+    public static final int QUEUE_SIZE_UNKNOWN = -1;
+
+    /** How getStatus classifies the result code of a queue request. */
+    public enum Status {
+        // result equals RESULT_SUCCEED
+        SUCCEED,
+        // result equals RESULT_FAILED
+        FAILED,
+        // result is missing or any other code
+        UNKNOWN
+    }
 
     // 请求者的uid
     private String uid;
@@ -31,7 +46,7 @@
     // 分配客服的昵称
     private String kefuNickname;
 
-    // 当前队列长度
+    // 当前队列长度 (kept as received; read it as a number through getQueueSizeValue)
     private String queueSize;
 
     // 请求ID
@@ -42,6 +57,14 @@
 
     public String getKefuId() {
         return kefuId;
+    }
+
+    /**
+     * Whether an agent id came back. A null or empty kefuId counts as no agent; the result code
+     * is not consulted.
+     */
+    public boolean hasKefu() {
+        return !TextUtils.isEmpty(kefuId);
     }
 
     public String getKefuNickname() {
@@ -56,8 +79,42 @@
         return queueSize;
     }
 
+    /**
+     * Parses queueSize into a count. Surrounding whitespace is ignored; a missing, empty,
+     * non-numeric, out-of-range or negative value gives QUEUE_SIZE_UNKNOWN. "0" gives 0.
+     */
+    public int getQueueSizeValue() {
+        if (TextUtils.isEmpty(queueSize)) {
+            return QUEUE_SIZE_UNKNOWN;
+        }
+        try {
+            int size = Integer.parseInt(queueSize.trim());
+            return size < 0 ? QUEUE_SIZE_UNKNOWN : size;
+        } catch (NumberFormatException e) {
+            return QUEUE_SIZE_UNKNOWN;
+        }
+    }
+
+    public boolean hasQueueSize() {
+        return getQueueSizeValue() != QUEUE_SIZE_UNKNOWN;
+    }
+
     public String getResult() {
         return result;
+    }
+
+    /**
+     * Classifies result: SUCCEED for RESULT_SUCCEED, FAILED for RESULT_FAILED, UNKNOWN for a
+     * null result or any other code.
+     */
+    public Status getStatus() {
+        if (isSucceed()) {
+            return Status.SUCCEED;
+        }
+        if (isFailed()) {
+            return Status.FAILED;
+        }
+        return Status.UNKNOWN;
     }
 
     public String getUid() {
@@ -66,6 +123,10 @@
 
     public boolean isSucceed() {
         return TextUtils.equals(RESULT_SUCCEED, result);
+    }
+
+    public boolean isFailed() {
+        return TextUtils.equals(RESULT_FAILED, result);
     }
 
     public void setKefuId(String kefuId) {
